The mute action on a chat notification always silences the chat for a fixed fifteen minutes. Notification builders cannot offer a longer or shorter mute, such as an hour. The mute intent should be able to carry its own duration. Existing intents should keep the fifteen-minute default.

Today `createMuteIntent` only sets the chat URI as data and puts the chat's name (as "chat_id") and the notification id into the intent. `onReceive` computes the deadline as `clock.getTimeMillis() + muteDurationMillis`, so every mute lasts exactly 900000 ms. Nothing in the intent can influence the length. A notification that wants to offer a different mute period has no way to ask for one, short of a separate receiver.

The natural place for the option is the intent itself, because the receiver already reads its per-chat data from extras. I plan an overload of `createMuteIntent` that takes a duration in milliseconds and stores it as a long extra. The existing three-argument factory will delegate to it with `muteDurationMillis`, so the builder that calls `createMuteIntent(context, chat, id)` keeps compiling and produces an equivalent intent. On the receiving side, `getLongExtra` with `muteDurationMillis` as its default covers intents built before this option existed or by other code. I prefer that to a separate receiver per duration or to a global setting, because the choice belongs to the individual notification action.

A duration of zero or below would set a deadline at or before now, which is a useless mute. Such values fall back to the default instead of being passed through. Very large values are left alone; the caller is responsible for them. The comment giving the 1900000 example stays true only for the default duration, so I reword it. The header, which promises fifteen minutes unconditionally, also needs "by default".

Examples with a clock reading of 1000000:
- With no duration extra, the deadline is 1900000, both now and afterwards.
- With an extra of 3600000, the deadline is currently still 1900000 because the extra is ignored. Afterwards it becomes 4600000.
- With an extra of 0, the deadline falls back to 1900000.

A test should pin these three cases. It should also check that the three-argument factory's intent yields the default deadline.

@@ -1,5 +1,5 @@
 /*
- * Mutes a chat for fifteen minutes from its notification's action. onReceive first runs the
+ * Mutes a chat, by default for fifteen minutes, from its notification's action. onReceive first runs the
  * parent's dismissal, then injects its fields, sets the mute deadline through ChatGateway and
  * cancels the notification whose id came with the intent.
  */
@@ -37,10 +37,20 @@
     public TimeSource clock;
 
     public static Intent createMuteIntent(Context context, Chat chat, int notificationId) {
+        return createMuteIntent(context, chat, notificationId, muteDurationMillis);
+    }
+
+    /**
+     * Same as above, but mutes the chat for the given number of milliseconds. Values that are not
+     * positive fall back to the default fifteen minutes when the intent is received.
+     */
+    public static Intent createMuteIntent(Context context, Chat chat, int notificationId,
+            long durationMillis) {
         Intent intent = new Intent(context, MuteChatBroadcastReceiver.class);
         intent.setData(ChatActivity.chatUri(context, chat.getId()));
         intent.putExtra("chat_id", chat.getName());
         intent.putExtra("notification_id", notificationId);
+        intent.putExtra("mute_duration_millis", durationMillis);
         return intent;
     }
 
@@ -56,8 +66,13 @@
         MessengerLibrary.INSTANCE.getComponent().inject(this);
         String chatId = intent.getStringExtra("chat_id");
 
-        // For example, a clock reading of 1000000 gives a deadline of 1900000.
-        long muteUntil = clock.getTimeMillis() + muteDurationMillis;
+        long durationMillis = intent.getLongExtra("mute_duration_millis", muteDurationMillis);
+        if (durationMillis <= 0L) {
+            durationMillis = muteDurationMillis;
+        }
+        // For example, a clock reading of 1000000 with the default duration gives a deadline of
+        // 1900000.
+        long muteUntil = clock.getTimeMillis() + durationMillis;
         chatMuter.setMuteUntil(chatId, muteUntil);
 
         int notificationId = intent.getIntExtra("notification_id", -1);
